The prize wheel always replays the same spin. Its angle and duration are drawn once when the screen opens, so every later tap gives the same result. Each spin also starts by snapping the dial back to 0 degrees instead of turning on from where it stopped. Each tap should draw a fresh random spin that continues from the dial's current resting position. The resting position should also survive the activity being recreated, for example on rotation, so the wheel does not jump back to 0. Without this the wheel looks rigged and jumps visibly.

Today `setupViews` calls `createDialAnimator(dialView)` exactly once, and the comment above that call admits the consequence: the random angle and duration are fixed for the life of the activity, and later taps replay the same spin from 0 degrees. `createDialAnimator` draws a duration of 5000 to 5999 ms and an angle of 2000 to 2499 degrees. It builds the rotation from a keyframe at 0 to a keyframe at that angle. So the second tap first sets the dial's rotation back to 0, which is a visible jump unless the first spin happened to end on a multiple of 360. It then decelerates to exactly the same place as before.

I want every tap on the pointer to produce a new animator with freshly drawn numbers. Its first keyframe should sit where the dial currently rests, so there is no jump and the outcome actually varies. The `isStarted` guard in `onClick` still has to stop a second tap from interrupting a running spin. It has to allow the first tap when no animator exists yet.

The spin-end listener is the part worth keeping intact. It shows the full-screen ad for slot 13 and, when the ad completes, destroys and reloads the slot and restarts the bulb. I make that listener a field, `dialSpinEndListener`, built once in `setupViews`. Each new animator has it attached in `onClick`. That keeps the ad flow byte for byte as it is. Only the opening and closing lines of the anonymous class change from an `addListener(...)` call to an assignment. The other option is to keep one animator and call `setFloatValues` or `setDuration` on it before each start. That would work for the angle, but the animator is built from a keyframe `PropertyValuesHolder`. Rebuilding it through `createDialAnimator` is simpler and keeps all the spin setup in one method.

For the starting angle I keep a field, `dialRestAngle`, in the range 0 to 360. `createDialAnimator` now takes a `startAngle`. It computes `endAngle = startAngle + rotateAngle` and stores `endAngle % 360` as the new resting angle. Keyframes run from `startAngle` to `endAngle`. After a spin the view's rotation really is `endAngle`, which can be in the thousands. Starting the next spin from the reduced value is visually identical, because rotations that differ by whole turns look the same. It also keeps the rotation from growing by about 2000 degrees on every tap.

The `new Random()` pair inside `createDialAnimator` becomes a single `random` field. It now runs on every tap rather than once, so one generator is the natural choice. The ranges stay exactly as they are: `nextInt(1000) + 5000` for the duration and `2000.0f + nextInt(500)` for the angle.

An example shows the difference. With draws of 300 and 120, the first spin today runs 5.3 s to 2120 degrees and rests at 2120 - 5*360 = 320. A second tap today jumps to 0 and spins to 2120 again, resting at 320 again. With the new lines the first spin is the same: start 0, end 2120, `dialRestAngle` 320. A second tap with draws of 0 and 0 runs 5.0 s from 320 to 2320 and rests at 2320 - 6*360 = 160. There is no jump at the start, and the result is different. A float remainder like `2120f % 360` is exact here because every value involved is a whole number well inside float precision.

The second half of the request is rotation and other recreation. Without saved state, the rebuilt activity would show the dial at its layout default. The next spin would then start from 0 and jump. I add `onSaveInstanceState` that puts `dialRestAngle` under a `STATE_DIAL_ANGLE` key. In `onCreate`, after `setupViews` has found `dialView`, I read it back and apply it to both the field and the view. A fresh launch has a null bundle and keeps 0, as today.

The case of a spin still running when the state is saved needs thought. Because `dialRestAngle` is set when the animator is created, it already holds the landing angle. The saved value is therefore where the wheel would have stopped, not a half-way angle. That seems the right thing to show after recreation. The existing `onDestroy` removes the listeners before cancelling, so that interrupted spin still shows no ad. That behaviour is unchanged, and I am not trying to change it here.

`onDestroy` itself needs no change. It already checks `dialAnimator != null && dialAnimator.isStarted()`. That condition also covers the new situation where no tap has happened yet and `dialAnimator` is still null. The bulb handling there is untouched.

Several comments become false and need mending. The class header says the tap spins the dial, and should now say each tap spins it from where it last stopped with a fresh random angle and duration. The comment in `setupViews` about the animator being built once is replaced by one describing the shared listener. The worked example in `createDialAnimator` is extended to cover a second spin measured from `startAngle`. The `onClick` comment keeps its point about `isStarted` and adds that every accepted tap draws a new spin.

Nothing outside this class should notice. The activity is only started by class reference from `MainActivity`, and no public member or signature that another file might use changes. `createDialAnimator` is private, so adding a parameter is safe. The saved-state key is local to this activity's bundle and is not persisted anywhere else.

A test should pin a few things. Two successive completed spins with a seeded or mocked generator should produce different end angles. The second animator's first keyframe should equal the first spin's end modulo 360. A tap during a running spin should not create a new animator. An activity recreated with a saved angle of 160 should show the dial at 160 and start its next spin from 160. Finally, the spin-end listener should still fire exactly once per completed spin, so the ad for slot 13 is requested once per spin and not once per attached animator.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize wheel. A bulb image turns in 9-degree steps every 300 ms until the pointer is
- * tapped; the tap stops the blinking and spins the dial with deceleration. When the spin ends, a
+ * tapped; each tap stops the blinking and spins the dial with deceleration from where it last
+ * stopped, using a fresh random angle and duration. The resting angle is kept across activity
+ * recreation. When the spin ends, a
  * full-screen ad for slot 13 is requested. When that ad completes, the slot is destroyed and
  * reloaded and the bulb animation restarts. onDestroy removes the spin listener before cancelling
  * and nulls the bulb animator, so a late ad completion restarts nothing.
@@ -34,6 +36,12 @@
 	private ImageView bulbView;
 	private ObjectAnimator dialAnimator;
 	private ValueAnimator bulbBlinkAnimator;
+	private Animator.AnimatorListener dialSpinEndListener;
+	// Angle in [0, 360) at which the current or last spin leaves the dial.
+	private float dialRestAngle;
+	private final Random random = new Random();
+
+	private static final String STATE_DIAL_ANGLE = "dial_angle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 		setContentView(R.layout.activity_lottery);
 		setThemeColor(0xffcc2110);
 		setupViews();
+		if (savedInstanceState != null) {
+			dialRestAngle = savedInstanceState.getFloat(STATE_DIAL_ANGLE, 0f);
+			dialView.setRotation(dialRestAngle);
+		}
 
 		// The animated value is never read; only the repeat callback matters, so each 300 ms cycle
 		// adds 9 degrees to the bulb's rotation (0, 9, 18 ...) with no reset.
@@ -68,10 +80,9 @@
 		pointerView.setOnClickListener(this);
 		dialView = findViewById(R.id.lottery_dial);
 		bulbView = findViewById(R.id.lottery_bulb);
-		// The dial animator is built once, so its random angle and duration stay fixed for this
-		// activity, and later taps replay the same spin from 0 degrees.
-		dialAnimator = createDialAnimator(dialView);
-		dialAnimator.addListener(new AnimatorListenerAdapter() {
+		// A new dial animator is built on every tap (see onClick); this one listener is attached
+		// to each of them and asks for the full-screen ad when the spin ends.
+		dialSpinEndListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				AdCacheService.showFullScreenAd(13,
@@ -90,7 +101,7 @@
 
 						});
 			}
-		});
+		};
 	}
 
 	@Override
@@ -101,8 +112,11 @@
 			break;
 
 		case R.id.lottery_pointer:
-			// isStarted keeps a second tap from restarting the spin mid-turn.
-			if (dialAnimator != null && !dialAnimator.isStarted()) {
+			// isStarted keeps a second tap from restarting the spin mid-turn; otherwise every tap
+			// draws a new spin that starts where the last one left the dial.
+			if (dialAnimator == null || !dialAnimator.isStarted()) {
+				dialAnimator = createDialAnimator(dialView, dialRestAngle);
+				dialAnimator.addListener(dialSpinEndListener);
 				dialAnimator.start();
 				if (bulbBlinkAnimator != null && bulbBlinkAnimator.isStarted()) {
 					bulbBlinkAnimator.cancel();
@@ -113,20 +127,33 @@
 
 	}
 
-	private ObjectAnimator createDialAnimator(View target) {
-		// Duration is 5000 to 5999 ms and the angle 2000 to 2499 degrees. For example, draws of
-		// 300 and 120 give a 5.3 s spin to 2120 degrees, which stops at 2120 - 5*360 = 320
-		// degrees.
-		long duration = new Random().nextInt(1000) + 5000;
-		float rotateAngle = 2000.0f + new Random().nextInt(500);
+	private ObjectAnimator createDialAnimator(View target, float startAngle) {
+		// Duration is 5000 to 5999 ms and the angle 2000 to 2499 degrees, measured from
+		// startAngle, where the previous spin left the dial (0 for the first spin). For example,
+		// a first spin with draws of 300 and 120 runs 5.3 s to 2120 degrees and rests at
+		// 2120 - 5*360 = 320 degrees; a second spin with draws of 0 and 0 then runs 5.0 s from
+		// 320 to 2320 degrees and rests at 2320 - 6*360 = 160 degrees.
+		long duration = random.nextInt(1000) + 5000;
+		float rotateAngle = 2000.0f + random.nextInt(500);
+		float endAngle = startAngle + rotateAngle;
+		// Only the resting angle modulo 360 is kept, so the rotation does not grow across spins
+		// and a spin still running is remembered at the angle it will stop at.
+		dialRestAngle = endAngle % 360;
 		PropertyValuesHolder rotatePvh = PropertyValuesHolder.ofKeyframe(
-				View.ROTATION, Keyframe.ofFloat(0, 0),
-				Keyframe.ofFloat(1, rotateAngle));
+				View.ROTATION, Keyframe.ofFloat(0, startAngle),
+				Keyframe.ofFloat(1, endAngle));
 		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target,
 				rotatePvh);
 		anim.setDuration(duration);
 		anim.setInterpolator(new DecelerateInterpolator());
 		return anim;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A spin still under way is saved at the angle it would have stopped at.
+		outState.putFloat(STATE_DIAL_ANGLE, dialRestAngle);
 	}
 
 	@Override
